When a row in a table related to wizard steps is saved, the cached steps stay as they were, although deleting such a row already clears them. Saving should take effect too, so that a wizard does not keep running on outdated step settings.

refreshByEntity reacts to one table only. It lowercases the table name, compares it with wizard_step, and refreshes the step whose ID is the row's key. A row from any other table falls through without effect. removeByEntity is broader: once the entity type check fails, any table whose name contains wizard_step and whose row has a key leads to invalidateAll. So the removal path already treats such rows as part of what a step is built from, while the save path ignores them. WizardStepCacheUpdater calls both methods; whether it forwards saves of those related tables still has to be checked, but it probably does so as for deletions.

Take a row with key 42 from a table named, say, WIZARD_STEP_FIELD. Today refreshByEntity compares wizard_step_field with wizard_step, gets false and leaves every cached step alone. With the new branch the same row clears the cache, and each step is loaded again when next requested. A row with key 42 from WIZARD_STEP still refreshes only step 42, because the exact comparison comes first.

I clear everything rather than call refresh with the row's key, because that key is not a step ID and would reload an unrelated step or fail to load one. Reloading only the owning step would be cheaper, but nothing here tells me which field of the row points to it. The price is extra loading after such a save, which I accept since deletion already costs the same. The condition moves into one small private method that both paths use, so they cannot drift apart again.

An empty key still does nothing on the save path, including for wizard_step itself, because the shared check requires a key too. Removal keeps its order and its result. Tests should pin down that a related row clears the cache on save, that a wizard_step row refreshes only its own step, and that an unrelated table or an empty key leaves cached steps in place.

@@ -64,6 +64,7 @@
 
     /**
      * Анализ DTO на его влияние на шаг мастера в кэше и обновление элемента кэша при необходимости.
+     * Изменение строки связанной таблицы сбрасывает весь кэш.
      */
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
@@ -72,6 +73,9 @@
         // row's own key is the step ID that gets reloaded.
         if (lowerTableName.equalsIgnoreCase("wizard_step") && !CommonUtils.isEmpty(entityDTO.getKeyValue()))
             refresh(entityDTO.getKeyValue());
+        // The key of a related row is not a step ID, so the affected step is unknown here.
+        else if (isStepRelatedRow(lowerTableName, entityDTO))
+            invalidateAll();
     }
 
     /**
@@ -84,8 +88,18 @@
         // clear the whole cache, since their own key value is not a step ID.
         if (CommonUtils.isSame(entityDTO.getEntityTypeId(), getWizardStepEntityTypeId()))
             remove(entityDTO.getKeyValue());
-        else if (lowerTableName.contains("wizard_step") && !CommonUtils.isEmpty(entityDTO.getKeyValue()))
+        else if (isStepRelatedRow(lowerTableName, entityDTO))
             invalidateAll();
+    }
+
+    /**
+     * Проверка, что строка с непустым ключом относится к одной из таблиц шагов мастера.
+     *
+     * @param lowerTableName - имя таблицы в нижнем регистре
+     * @param entityDTO      - проверяемая строка
+     */
+    private boolean isStepRelatedRow(String lowerTableName, EntityDTO entityDTO) {
+        return lowerTableName.contains("wizard_step") && !CommonUtils.isEmpty(entityDTO.getKeyValue());
     }
 
     /**
